The side menu shows values that change while the app runs: the client's name, the chosen city, the activity field's title and the call entry, which depends on the base branch. Today the only way to get a current version of one of these is to build the whole list again. A screen should be able to ask for just one of these four entries and get what the full menu would hold now, bold styling included, or learn that the entry is currently hidden. Asking for any other kind should fail clearly. The full lists must stay as they are.

Four entries in this menu take their content from stored state that can move while a screen is open. The profile title comes from UserPref.client, the location title from LocationPref.city, the activity menu's title and icon from SettingsPref.getActivityField(), and the call entry from the phone of LocationPref.baseBranch(). Each is put together inline, straight into the list that build returns, so nothing outside can obtain one of them without asking for everything.

That matters because of how the builder is used. The main view calls it with forAdditional = false for its middle items, and the additional screen passes the result with forAdditional = true to its adapter. After a sign-in, the only thing the main menu needs is a new profile title, yet the present code offers only a whole new list, from which the caller would pick one element and throw away the rest.

One workaround is for the screen to make its own MenuItem from the client's name. I do not want that. The screen would have to repeat the fallback to R.string.side_profile, the choice between side_profile_bold and side_profile, and the isBold flag. For the call entry it would also have to repeat the phone check and ContextUtils.isCallAvailable. Those rules belong to the builder, and a second copy would sooner or later disagree with it.

The other workaround is to call build and search the result by type. It gives a correct answer, but it resolves every title and checks every condition to deliver one row, and it gives no guidance on which entries are sensible to refresh. A dedicated function on the builder states that contract openly, so I prefer it as long as the construction rules stay in one place.

So I move the construction of these four entries into private functions, and both build and the new rebuildItem use them. profileItem and activityMenuItem always return an item. locationItem and phoneItem return null when their condition does not hold, and build adds their result only when it is there. The rules are then written once, and a later change to a fallback string reaches the full list and the single entry together.

The mode checks remain in build. Whether the profile, location and activity menu are left out of the additional list is a matter of that list's composition, not of how an entry looks. rebuildItem therefore describes these entries as they appear outside additional mode. The call entry has no mode check in its present condition, so the same result serves the additional screen too.

Take a profile with a stored client named "Test User" and the bold setting on. Today build(context, forAdditional = false) gives a PROFILE item titled "Test User" with R.drawable.side_profile_bold, and I can reach it only through the list. With the new code the list holds that same item, and rebuildItem(context, MenuTypeItem.PROFILE) returns an equivalent one by itself. If the client is absent, both carry the text of R.string.side_profile instead.

Now take the call entry with a base branch whose phone is "". Today phone?.isNotEmpty() == true is false, so no item is added. In phoneItem the inverted test, phone?.isNotEmpty() != true, is true and the function returns null, so build adds nothing and rebuildItem returns null. With the phone "100" on a device that can place calls, both conditions pass and the result is a PHONE item with the title from R.string.title_call_us. A null phone follows the same path as the empty one, because null != true holds. The order of the checks is also kept: call availability is asked only once the phone is known to be non-empty.

The bold flag is easy to miss. The icon is chosen while an item is made, but isBold is set by a pass over the finished list at the end of build, which the helpers do not go through. An item straight from profileItem would have the bold icon and an unflagged title. rebuildItem therefore reads the bold setting once, uses that value for the icon, and sets isBold on the item when the setting is on. If the bold setting itself changes, a single entry would no longer match its neighbours, and that case still calls for a full build.

Null has to mean exactly one thing: this entry is not in the menu at the moment. If rebuildItem also returned null for types it does not handle, a caller asking for ABOUT would conclude that the about entry is hidden and might remove it. An IllegalArgumentException that names the type makes that mistake obvious during development. I considered falling back to a search through the full list for the other types, but that would hide the cost and blur which entries the function is meant for.

The function does not decide where the entry goes. Replacing a row of the same type is simple, and on null the caller can drop the row. The harder case is an entry that was absent and has just become available, for example a call entry after a change of city, if the base branch follows the city, which it probably does. Its place depends on the entries around it, and only build knows that order, so the caller should ask for the whole list then. I state in the function's documentation that position is the caller's concern.

For existing callers, build keeps its signature, and these four entries keep their place, titles, icons and conditions. One internal difference is that the profile item is currently built in both modes and then discarded in additional mode, whereas now it is made only when it will be added. The client's name is no longer read for the additional list, which should have no visible effect. The file comment also needs a sentence, since it describes only the ordered list and the builder can now give a single entry as well.

Tests should tie the two paths together. For each of the four types, the entry from rebuildItem should match the one of that type in build(context, forAdditional = false) on title, icon and isBold, with the bold setting off and on. I would compare the fields rather than the objects, because I have yet to check whether MenuItem defines equality by value.

Beyond that, I want cases for the hidden entries: LOCATION is null when showLocationsInMenu() is false, and PHONE is null for a null phone, for an empty phone and for a device that cannot place calls. One case should change the stored client's name between two calls and see the new title in the second result. Another should check that a type such as ABOUT throws. The existing checks on the type order of both lists should pass untouched, and they guard the extraction itself.

@@ -6,6 +6,9 @@
  * onward are added in the same order in both modes, and each one has its own condition. Every icon
  * uses its bold drawable when the bold setting is on, and at the end every item is flagged bold as
  * well.
+ *
+ * The profile, location, activity menu and call entries follow stored values that change while the
+ * app runs, so rebuildItem can also give any one of them without the rest of the list.
  */
 package com.norneno.domain.managers
 
@@ -37,36 +40,15 @@
             // own.
             data.add(MenuItem(MenuTypeItem.HEADER, "", 0))
 
-        // Shows the client's name when one is stored; otherwise it falls back to the generic
-        // profile string.
-        val profileTitle = UserPref.client?.name ?: ResourceStrings.getString(R.string.side_profile)
-        val profileIcon =
-            if (isBoldMenu) R.drawable.side_profile_bold else R.drawable.side_profile
-        val profile = MenuItem(MenuTypeItem.PROFILE, profileTitle, profileIcon)
-        // The profile item is built in both modes but added to the list only outside additional
-        // mode.
         if (!forAdditional)
-            data.add(profile)
+            data.add(profileItem(isBoldMenu))
 
         if (!forAdditional) {
-            if (LocationPref.showLocationsInMenu()) {
-                val locationTitle =
-                    LocationPref.city?.name ?: ResourceStrings.getString(R.string.location_city)
-                val locationIcon =
-                    if (isBoldMenu) R.drawable.side_geolocation_bold else R.drawable.side_geolocation
-                data.add(MenuItem(MenuTypeItem.LOCATION, locationTitle, locationIcon))
-            }
+            locationItem(isBoldMenu)?.let { data.add(it) }
         }
 
         if (!forAdditional) {
-            // The activity field is read separately for the title and for the icon, and both
-            // depend on that stored value.
-            val menuTitle = ResourceStrings.getString(
-                ActivityFieldHelper.getActivityFieldNameRes(SettingsPref.getActivityField())
-            )
-            val menuIcon =
-                ActivityFieldHelper.getActivityFieldIconRes(SettingsPref.getActivityField(), isBoldMenu)
-            data.add(MenuItem(MenuTypeItem.MENU, menuTitle, menuIcon))
+            data.add(activityMenuItem(isBoldMenu))
         }
 
         // Sales gets its own entry only outside additional mode, and only when offers are not
@@ -122,14 +104,7 @@
                 if (isBoldMenu) R.drawable.side_vacancies_bold else R.drawable.side_vacancies
             data.add(MenuItem(MenuTypeItem.VACANCIES, vacanciesTitle, vacanciesIcon))
         }
-        val phone = LocationPref.baseBranch()?.phone
-        // The call entry needs a non-empty base-branch phone and a device that can place calls; a
-        // null or "" phone skips it.
-        if (phone?.isNotEmpty() == true && ContextUtils.isCallAvailable(context)) {
-            val callTitle = ResourceStrings.getString(R.string.title_call_us)
-            val callIcon = if (isBoldMenu) R.drawable.side_call_bold else R.drawable.side_call
-            data.add(MenuItem(MenuTypeItem.PHONE, callTitle, callIcon))
-        }
+        phoneItem(context, isBoldMenu)?.let { data.add(it) }
 
         val aboutAppTitle = ResourceStrings.getString(R.string.about_app)
         val aboutAppIcon =
@@ -149,4 +124,64 @@
             }
         return data
     }
+
+    /**
+     * Builds the current profile, location, activity menu or call entry on its own, as [build]
+     * gives it outside additional mode. Returns null when that entry is not in the menu now. Where
+     * the entry goes in a list is up to the caller.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    fun rebuildItem(context: Context, type: MenuTypeItem): MenuItem? {
+        val isBoldMenu = SettingsPref.isBoldTextIconsInSideMenu()
+        val item = when (type) {
+            MenuTypeItem.PROFILE -> profileItem(isBoldMenu)
+            MenuTypeItem.LOCATION -> locationItem(isBoldMenu)
+            MenuTypeItem.MENU -> activityMenuItem(isBoldMenu)
+            MenuTypeItem.PHONE -> phoneItem(context, isBoldMenu)
+            else -> throw IllegalArgumentException("Menu entry $type cannot be rebuilt on its own")
+        }
+        if (isBoldMenu)
+            // The helpers choose only the icon; build sets this flag in its final pass.
+            item?.isBold = true
+        return item
+    }
+
+    private fun profileItem(isBoldMenu: Boolean): MenuItem {
+        // Shows the client's name when one is stored; otherwise it falls back to the generic
+        // profile string.
+        val title = UserPref.client?.name ?: ResourceStrings.getString(R.string.side_profile)
+        val icon = if (isBoldMenu) R.drawable.side_profile_bold else R.drawable.side_profile
+        return MenuItem(MenuTypeItem.PROFILE, title, icon)
+    }
+
+    private fun locationItem(isBoldMenu: Boolean): MenuItem? {
+        if (!LocationPref.showLocationsInMenu())
+            return null
+        val title = LocationPref.city?.name ?: ResourceStrings.getString(R.string.location_city)
+        val icon =
+            if (isBoldMenu) R.drawable.side_geolocation_bold else R.drawable.side_geolocation
+        return MenuItem(MenuTypeItem.LOCATION, title, icon)
+    }
+
+    private fun activityMenuItem(isBoldMenu: Boolean): MenuItem {
+        // Both the title and the icon depend on the stored activity field.
+        val title = ResourceStrings.getString(
+            ActivityFieldHelper.getActivityFieldNameRes(SettingsPref.getActivityField())
+        )
+        val icon =
+            ActivityFieldHelper.getActivityFieldIconRes(SettingsPref.getActivityField(), isBoldMenu)
+        return MenuItem(MenuTypeItem.MENU, title, icon)
+    }
+
+    private fun phoneItem(context: Context, isBoldMenu: Boolean): MenuItem? {
+        val phone = LocationPref.baseBranch()?.phone
+        // The call entry needs a non-empty base-branch phone and a device that can place calls; a
+        // null or "" phone skips it.
+        if (phone?.isNotEmpty() != true || !ContextUtils.isCallAvailable(context))
+            return null
+        val title = ResourceStrings.getString(R.string.title_call_us)
+        val icon = if (isBoldMenu) R.drawable.side_call_bold else R.drawable.side_call
+        return MenuItem(MenuTypeItem.PHONE, title, icon)
+    }
 }
